The club home screen test covers only a club that has turned the custom home screen on. Nothing checks the other half of the rule. A club whose features leave it off should not get the custom home screen as a tab, even when its downloaded mobile app settings still hold tiles. If the feature flag were ignored, every club with settings would silently get the custom screen and no test would notice. I want a second case for a club with the feature off, using the same member and settings, that fails if any home tab is the custom home screen.

Today the single test method does everything inline. It stands in the server with `TestApi.standIn()` and puts club 12's record, whose features hold `"enable_custom_homescreen":true`. It then puts the club's mobile app settings with one Progress navigation item and a user listed in club 12. It signs in and runs the services until the sync timestamp has caught up with `timestamp_last_sync_started`. Only after that does it build `HomeActivity` and cast the first navigation item's fragment to `CustomHomeScreenFragment`. The comment there says this holds "because the club has it enabled", and that is exactly the condition no case varies.

The gap is the feature flag itself. The test proves that flag on plus settings gives the custom screen. It cannot tell that apart from "settings alone give the custom screen", because the settings are always present. A case with the flag off and the settings unchanged pins down that the flag is what decides.

I could copy the whole setup into a second method and flip one word in the JSON. That would duplicate three long JSON strings and the sync wait, and the two copies would drift. Instead I move the server setup, the login and the sync wait into a private helper, `signInMemberOfClub12(boolean customHomeScreenEnabled)`. It splices the boolean into the features object. Java's string concatenation of a boolean yields `true` or `false`, which are valid JSON literals. With `true` the club body ends in `"features":{"enable_custom_homescreen":true}}`, character for character what the present test sends. With `false` it ends in `"features":{"enable_custom_homescreen":false}}`, and everything else stays identical. The existing test then calls the helper with `true`, and its checks on item count, the Progress text, the white background and the started `ProgressOverviewActivity` stay as they are.

The helper still assigns the `server` field. That matters because `tearDown` calls `server.stop()` unconditionally, and both tests must leave it set. `home` is assigned by each test, so `tearDown` also destroys the activity in the new case.

For the new assertion, the narrowest check would be that the first item's fragment is not a `CustomHomeScreenFragment`. But a regression might put the custom screen in another position instead of dropping it. So the new test walks every item of `navigationPresenter.getItems()` and asserts none of them is a `CustomHomeScreenFragment`. The code indexes that result with `get(0)`, so it is probably a `List`. I therefore loop with `size()` and `get(i)` in the same way, rather than assuming an element type for a for-each loop. The failure message names the offending index so a failing run is readable. I need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

I deliberately keep the settings' tile, its visibility and its link unchanged in the disabled case. If the tile were also hidden, a passing result would no longer isolate the feature flag. The sync wait is also unchanged. The disabled case still waits for the club sync to finish, so the activity is built after the features have been stored and not before, where an empty tab list might pass by accident.

An edge case is a club whose features object lacks the key entirely. That would probably behave like `false`, but it is a different server shape and I leave it out. This case sends an explicit `false`, which is the clearer contract.

The file's opening comment describes one test and its tearDown. It needs a sentence saying that a second case signs in the same member with the feature turned off and checks that no tab is the custom home screen. The comment inside the helper about club 12's record also changes, from "turns on" to "sets ... to the given value", so it stays true for both callers.

@@ -4,11 +4,14 @@
  * HomeActivity and reads the custom home screen from the first tab. It checks the header and tile
  * count, the tile text and the white background. It then taps the tile and checks which activity
  * was started. tearDown destroys the home activity if one was built, stops the server and clears
- * the static sync component.
+ * the static sync component. A second case signs in the same member with the feature turned off in
+ * the club's features, keeping the same mobile app settings, and checks that no tab of HomeActivity
+ * is the custom home screen.
  */
 package app.home.custom.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,26 +62,7 @@
     public void clubHomeScreenShowsHeaderThenTheClubsTileWhichOpensItsLink() throws Exception {
         // a member of club 12, which has its own home screen with a tile, signs in; the login's club sync brings its
         // features and its home screen
-        server = TestApi.standIn();
-        // Club 12's record turns on enable_custom_homescreen in its features.
-        TestApi.call(server, "PUT", "/api/v0/club/12", "{\"id\":12,\"url_id\":\"gym\",\"name\":\"Gym\",\"domain\":\"gym.example\","
-                + "\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\",\"street_name\":\"Main\",\"formatted_address\":\"Main 1\","
-                + "\"lang\":\"nl\",\"gps_location\":{\"lat\":0,\"lng\":0},\"features\":{\"enable_custom_homescreen\":true}}");
-        // The settings ask for two items per row on a white (ffffff) background. Their single
-        // navigation item is labelled Progress, is visible on the home screen, and links to the
-        // progresstracker deep link.
-        TestApi.call(server, "PUT", "/v1/club/mine/mobile_app/settings/12", "{\"club_id\":12,\"custom_homescreen_settings\":"
-                + "{\"items_per_row\":2,\"background_color\":\"ffffff\"},\"navigation_items\":[{\"navigation_item_id\":1,"
-                + "\"home_screen_visible\":true,\"home_screen_label\":\"Progress\",\"home_screen_order\":1,\"home_screen_picture_android\":\"tile.png\","
-                + "\"item_background_color\":\"ff0000\",\"pro_only\":0,\"android_link\":\"clubapp://app.clubapp.example/fitness/progresstracker\"}]}");
-        // The user record lists club 12 in club_ids, so the login makes the member part of that
-        // club.
-        TestApi.call(server, "PUT", "/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"secret1\",\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"club_ids\":[12]}");
-        SignIn.login();
-        // the login's sync runs to its end (its club sync brings the club's home screen)
-        SignIn.runServicesUntil(() -> fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L) > 0
-                && fit.android.common.structure.domain.prefs.sync.SyncTimestamps.getSyncTimestamp(fit.android.common.structure.domain.sync.SyncTimestampKey.SYNC)
-                .getMillis() >= fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L));
+        signInMemberOfClub12(true);
 
         Application app = RuntimeEnvironment.getApplication();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
@@ -113,4 +97,47 @@
         // The deep link ending in fitness/progresstracker resolves to ProgressOverviewActivity.
         assertEquals(ProgressOverviewActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void clubWithoutCustomHomeScreenFeatureGetsNoCustomHomeScreenTab() throws Exception {
+        // the same member and the same settings with a tile, but club 12's features turn the custom home screen off
+        signInMemberOfClub12(false);
+
+        Application app = RuntimeEnvironment.getApplication();
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        // Without the feature no navigation item's fragment is the club's custom home screen, even though the
+        // downloaded settings hold a visible tile.
+        for (int i = 0; i < home.get().navigationPresenter.getItems().size(); i++) {
+            assertFalse("navigation item " + i + " is the custom home screen",
+                    home.get().navigationPresenter.getItems().get(i).fragment instanceof CustomHomeScreenFragment);
+        }
+    }
+
+    /**
+     * Stands in the server for club 12, signs in a member of it and runs the services until the
+     * login's sync has ended. The club's features carry enable_custom_homescreen as given; its
+     * mobile app settings always hold the one Progress tile.
+     */
+    private void signInMemberOfClub12(boolean customHomeScreenEnabled) {
+        server = TestApi.standIn();
+        // Club 12's record sets enable_custom_homescreen in its features to the given value.
+        TestApi.call(server, "PUT", "/api/v0/club/12", "{\"id\":12,\"url_id\":\"gym\",\"name\":\"Gym\",\"domain\":\"gym.example\","
+                + "\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\",\"street_name\":\"Main\",\"formatted_address\":\"Main 1\","
+                + "\"lang\":\"nl\",\"gps_location\":{\"lat\":0,\"lng\":0},\"features\":{\"enable_custom_homescreen\":" + customHomeScreenEnabled + "}}");
+        // The settings ask for two items per row on a white (ffffff) background. Their single
+        // navigation item is labelled Progress, is visible on the home screen, and links to the
+        // progresstracker deep link.
+        TestApi.call(server, "PUT", "/v1/club/mine/mobile_app/settings/12", "{\"club_id\":12,\"custom_homescreen_settings\":"
+                + "{\"items_per_row\":2,\"background_color\":\"ffffff\"},\"navigation_items\":[{\"navigation_item_id\":1,"
+                + "\"home_screen_visible\":true,\"home_screen_label\":\"Progress\",\"home_screen_order\":1,\"home_screen_picture_android\":\"tile.png\","
+                + "\"item_background_color\":\"ff0000\",\"pro_only\":0,\"android_link\":\"clubapp://app.clubapp.example/fitness/progresstracker\"}]}");
+        // The user record lists club 12 in club_ids, so the login makes the member part of that
+        // club.
+        TestApi.call(server, "PUT", "/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"secret1\",\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"club_ids\":[12]}");
+        SignIn.login();
+        // the login's sync runs to its end (its club sync brings the club's features and home screen)
+        SignIn.runServicesUntil(() -> fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L) > 0
+                && fit.android.common.structure.domain.prefs.sync.SyncTimestamps.getSyncTimestamp(fit.android.common.structure.domain.sync.SyncTimestampKey.SYNC)
+                .getMillis() >= fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L));
+    }
 }
